ObserveLayoutChanges ties the lifetime of its remembered observer to the identity of the callback. A screen that passes a fresh lambda on each recomposition therefore gets a new observer object each time, although the view it watches is the same, and the layout observation is probably torn down and set up again for nothing. A changed callback on an unchanged view should leave the running observation in place, and the next layout change should still reach the most recent callback. A changed view must still get a new observer, and existing callers must keep working without changes.

The weak spot is the condition that decides whether the stored LambdaSwitch can be reused. Today it is rebuilt when w(view) is true, when the callback's bits in the dirty mask equal 256, or when v() gives back the a_2.a value. The second reason is the one I doubt. The view says what is being observed; the callback only says whom to tell. Treating both as grounds for a new object mixes two different lifetimes.

The condition exists because the LambdaSwitch is constructed with onLayoutChanged directly. Once the callback is baked in, the only way to deliver a newer one is to throw the object away, so simply dropping the 256 test would be wrong: the observer would go on calling the first callback it ever saw, with whatever stale values that lambda captured. The cause is the direct capture, and the test on the bits is a consequence of it.

The cost depends on LayoutEffects.observeLayout, which receives the LambdaSwitch together with the view and the density. It probably uses the function it is given as one of the keys of its effect, which would mean that each new instance disposes the old registration and makes another. That still has to be checked there. Even without it, a new object for every inline lambda is waste, and a lambda that captures changing state is an ordinary thing to pass.

Take a concrete case: the view stays the same and the callback is new. In TrackViewLayout the callback's slot holds 4, and (4 << 6) & 0x380 is 256. ObserveLayoutChanges then has bit 128 clear, so (dirty & 0x93) cannot equal 146 and the body is eligible to run. At present w(view) is false but (dirty & 0x380) == 256 is true, so invalid is true and a second LambdaSwitch replaces the first. With the new lines invalid is just w(view), hence false, v() returns the stored instance, and that same object goes to observeLayout. The new callback arrives through a small forwarding Function0 that the LambdaSwitch holds instead.

That forwarder is remembered in its own slot, created once when v() yields a_2.a, and pointed at onLayoutChanged every time the body runs. I make the assignment unconditional and do not guard it with the 256 test. If the callback's bits are 128, the assignment stores an equivalent callback and harms nothing, and there is no second condition to keep in step with the mask. When the body is skipped, the mask has already said that nothing relevant changed, so the forwarder is still right.

For the other input, a new view with an unchanged callback, (2 << 6) & 0x380 is 128, so the callback plays no part. w(view) is true, and both the present lines and the new ones build a new LambdaSwitch. The difference is that the new one is given the existing forwarder, already aimed at the current callback. If view and callback change together, the forwarder is updated before the LambdaSwitch is constructed, so there is no moment at which the new observer can reach an old or missing target.

I considered holding the callback in Compose snapshot state, which is the usual shape for this. It would isolate a write made by a composition that is later abandoned. A plain field does not do that, and I accept it here: composition and layout callbacks both normally run on the main thread, and the callback is only invoked, never read to decide what to compose. Keeping to v() and p(), which this function already uses, also keeps the slot handling simple: both reads happen on every run of the body, in the same order.

The restart lambda must keep carrying onLayoutChanged itself. A restart passes its captured callback back in as the argument, and handing over the forwarder there would aim the forwarder at itself and recurse without end on the first layout change. I want a comment at that spot. Three other comments become false, the file header, the one about the shift by 6 and the one above the rebuild condition, since 256 no longer decides whether the remembered lambda is reused; it only makes the body eligible to run. Signatures stay as they are, so a caller that passes a captured Function0 with its flags to TrackViewLayout needs nothing new.

A test should recompose with the same view and a second callback, trigger a layout change, and assert that only the second callback fires and that no new registration took place. A second case should swap the view and assert that the observation moves to it. One thing to check by hand is whether observeLayout calls the function as soon as it registers: if it does, a fresh callback gets that first call today and no longer will, which follows from leaving the observation running.

@@ -1,9 +1,11 @@
 /*
  * Composables that call a callback whenever the host view is laid out. TrackViewLayout reads the
  * current View and Density3 from composition locals and hands them, with the callback, to
- * ObserveLayoutChanges. That function remembers a LambdaSwitch built from the view and the
- * callback and passes it to LayoutEffects.observeLayout. Both functions record argument changes in
- * a dirty mask and run their body only when composer.o(...) returns true.
+ * ObserveLayoutChanges. That function remembers a LambdaSwitch built from the view and a
+ * forwarder to the latest callback, and passes it to LayoutEffects.observeLayout. A new callback
+ * is picked up by the forwarder; only a new view leads to a new LambdaSwitch. Both functions
+ * record argument changes in a dirty mask and run their body only when composer.o(...) returns
+ * true.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBlurComposablesKt {
+    /**
+     * Stands in for the caller's callback inside the remembered LambdaSwitch. The instance stays
+     * the same across recompositions while its target follows the callback passed most recently.
+     */
+    private static final class LatestCallback implements Function0<Unit> {
+        private Function0<Unit> target;
+
+        void update(Function0<Unit> callback) {
+            target = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            return target.invoke();
+        }
+    }
+
     public static final void TrackViewLayout(Function0<Unit> onLayoutChanged, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-1646555525);
         int dirty;
@@ -34,8 +53,8 @@
             View view = (View) composer.K(AndroidCompositionLocals_androidKt.f);
             Density3 density = (Density3) composer.K(CompositionLocalsKt.h);
             // Shifting by 6 moves the callback's bits from the first slot to the third, masked to
-            // 0x380; a 4 becomes 256, the value ObserveLayoutChanges tests before reusing its
-            // remembered lambda.
+            // 0x380; a 4 becomes 256, which leaves bit 128 clear, so ObserveLayoutChanges does not
+            // treat its arguments as unchanged and can take over the new callback.
             ObserveLayoutChanges(view, density, onLayoutChanged, composer, (dirty << 6) & 0x380);
         }
         androidx.compose.runtime.g endRestartGroup = composer.V();
@@ -64,19 +83,29 @@
         if (!composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             composer.C();
         } else {
-            // The remembered LambdaSwitch is rebuilt when w(view) is true, when the callback's
-            // bits equal 256, or when v() returns the a_2.a value. Density does not take part, so
-            // a change in density alone reuses the stored instance.
-            boolean invalid = composer.w(view) | (dirty & 0x380) == 256;
+            // The forwarder is created once and pointed at the current callback on every run, so
+            // the remembered LambdaSwitch never holds on to an outdated one.
+            Object remembered = composer.v();
+            if (remembered == androidx.compose.runtime.a.a_2.a) {
+                remembered = new LatestCallback();
+                composer.p(remembered);
+            }
+            LatestCallback latestCallback = (LatestCallback) remembered;
+            latestCallback.update(onLayoutChanged);
+            // The remembered LambdaSwitch is rebuilt when w(view) is true or when v() returns the
+            // a_2.a value. Callback and density do not take part, so a change in either of them
+            // alone reuses the stored instance.
+            boolean invalid = composer.w(view);
             Object v = composer.v();
             if (invalid || v == androidx.compose.runtime.a.a_2.a) {
-                v = new LambdaSwitch(1, view, onLayoutChanged);
+                v = new LambdaSwitch(1, view, latestCallback);
                 composer.p(v);
             }
             LayoutEffects.observeLayout(view, density, (Function1) v, composer);
         }
         androidx.compose.runtime.g endRestartGroup = composer.V();
         if (endRestartGroup != null) {
+            // A restart needs the caller's own callback; the forwarder would end up calling itself.
             endRestartGroup.d = new LayoutObserverUpdate(changed, 1, onLayoutChanged, view, density);
         }
     }
